The goal ring can only jump straight to its new value. Every progress change shows up at once as a finished arc, and the view has nowhere to play a fill-up effect. It already calls animation start and stop hooks on attach, detach and visibility changes, but those hooks are empty. I want callers to be able to ask for the sweep to animate from what is currently drawn to the new value, with a configurable duration. The animation should pause sensibly when the view is hidden or detached. Existing calls that set the sweep or percent must keep drawing the final arc immediately.

Right now the view keeps a single `sweepAngle` field. `setSweepAngle` stores it and invalidates, `setSweepPercent` converts percent to degrees and delegates, and `onDraw` reads `sweepAngle` directly to work out the overlay arc. The value that is wanted and the value that is drawn are therefore the same number. The only possible behaviour is an instant jump. The class also has `startAnimation` and `stopAnimation` methods with empty bodies. `onAttachedToWindow`, `onDetachedFromWindow` and `onVisibilityChanged` already call them, so the lifecycle plumbing for an animation exists and only the animation itself is missing.

The cause is structural. An animation needs a "displayed" sweep that moves over time toward a "target" sweep, and the class has room for only one of them. So the core of the change is a second float, `displayedSweep`, which `onDraw` uses in place of `sweepAngle`. `sweepAngle` stays the target, so `getSweepAngle` keeps returning what the caller last asked for, never an intermediate frame. The 4dp gap logic in `onDraw` keeps its shape: the full-circle test and the subtraction of the gap converted to degrees now apply to `displayedSweep`. The gap then follows the arc as it grows and disappears only when the drawn sweep actually reaches 360.

For the public surface I am choosing an explicit overload rather than making every call animate. The program calls `setSweepPercent(goalProgress)` on one screen and `setSweepPercent(durGoal)` on the other, each followed by `setStartAngle`. Those calls must still draw the final arc at once, so the one-argument `setSweepAngle` and `setSweepPercent` keep their behaviour by delegating to new two-argument versions with `animate` set to false. Callers that want the effect pass true. I also considered a styleable attribute for turning animation on, but that needs a new entry in the attribute resources outside this class. An explicit boolean at the call site is also clearer about intent. The duration gets its own setter with an 800 ms default. Negative values clamp to 0, and 0 means "apply immediately", because `ValueAnimator` rejects negative durations.

The animation uses `ValueAnimator.ofFloat` from the displayed sweep to the target, with a `DecelerateInterpolator` so the fill eases into its final value. Its update listener writes the animated value into `displayedSweep` and invalidates. I write the listener as an anonymous class instead of a lambda, since nothing in the file shows which language level the build uses. `ValueAnimator` also respects the system animator duration scale. When the user has animations turned off, it finishes immediately at the end value, which is the right outcome.

The lifecycle part is where the existing hooks earn their keep. An animated set only records the target, marks the animation as pending and calls `startAnimation`. `startAnimation` plays the pending animation only if the view has a window token and `isShown()` is true. Otherwise it leaves the pending flag set, and the next attach or visibility change to VISIBLE tries again. This matters because a screen often sets progress while building its layout, before the view is attached. The fill should play when the ring becomes visible, not silently finish offscreen. I use `getWindowToken() != null` instead of `isAttachedToWindow()` because it works on every API level. `onAttachedToWindow` calls `startAnimation` before `super.onAttachedToWindow()`, but the attach info, and with it the window token, is already set by then, so the check passes there.

`stopAnimation` cancels a running animator. Cancelling a `ValueAnimator` leaves the last value the listener wrote, so `displayedSweep` holds wherever the arc stopped. If the animation was interrupted before reaching the target, the pending flag goes back on. Coming back to VISIBLE or reattaching then resumes from that partial arc toward the target instead of restarting from an old value or freezing halfway. An animator that already finished is simply dropped.

There is a construction-time subtlety. The View superclass constructor can apply the visibility attribute and may reach `onVisibilityChanged` before this class's field initializers have run. At that point `sweepAnimator` is null and `animationPending` is still false. `stopAnimation` returns early on a null animator, and `startAnimation` returns early when nothing is pending, so neither hook touches uninitialised state. The existing comment that `onVisibilityChanged` starts the hook on VISIBLE and stops it otherwise stays accurate.

Any new set cancels the animator that is in flight. An immediate set also copies the target into `displayedSweep` and clears the pending flag, so a plain `setSweepAngle` issued mid-animation wins outright. An animated set issued mid-animation starts a fresh animator from the current displayed value. The arc therefore changes direction smoothly instead of jumping back to an older start.

Two examples make the behaviour concrete. Take arc bounds 200px wide on a device where 4dp is 12px. Today `setSweepPercent(25)` stores 90 degrees, and the next draw subtracts about 6.9 degrees of gap and paints about 83.1 degrees. After the change, the same call still stores 90 in both `sweepAngle` and `displayedSweep` and paints the same 83.1 degrees on the next frame. Now take `setSweepAngle(0)` followed by `setSweepPercent(25, true)` on an attached, visible view. `displayedSweep` moves from 0 to 90 over 800 ms, decelerating. For the first stretch, while it is under about 6.9 degrees, the `Math.max(0, ...)` clamp makes the overlay draw nothing. After that the arc grows until it settles at about 83.1 degrees.

The animation always starts from what is currently displayed. A freshly created view shows the default 90 degrees, so a caller who wants a fill from empty must set 0 immediately before the animated call. I prefer that to an implicit reset to zero, because an implicit reset would make a progress update from 40% to 60% restart from nothing. Animating to 100 percent or more shows the gap until the displayed sweep reaches 360, then closes it. That is consistent with the existing rule that only a full circle skips the gap.

`setStartAngle`, the colour setters, `setRound` and `setStrokeWidth` are unaffected. The paint setup in `onSizeChanged` and `onFinishInflate` is also untouched. The animation only drives a value that `onDraw` already reads, so it still depends on one of those having built the paint before the first frame, exactly as drawing does today. The header comment, which says the hooks are called on attach, detach and visibility changes, needs updating to describe what they now do and the distinction between target and displayed sweep.

Imports are needed for `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are platform classes, like everything else the view already uses. No resource, styleable or caller changes are required.

A test, most naturally an instrumented or Robolectric one, should pin down several things. A one-argument set leaves `displayedSweep` equal to the target at once. An animated set on a detached view draws nothing new until attach, then runs. Hiding the view mid-animation freezes the arc and resuming completes it at the target. `getSweepAngle` returns the target throughout. A duration of 0 or below behaves like an immediate set. It is also worth checking that a second animated set during a running animation starts from the intermediate value, not from the first animation's start.

@@ -2,11 +2,14 @@
  * Draws a square ring: a full underlay circle plus a gradient-filled overlay arc whose sweep is
  * set in degrees or in percent. initAttributes reads the attributes during construction. The Paint
  * is built in onFinishInflate and rebuilt in onSizeChanged, which also sizes the arc bounds, so
- * one of those must run before onDraw. onMeasure keeps the view square, and attach, detach and
- * visibility changes call the animation start and stop hooks.
+ * one of those must run before onDraw. onMeasure keeps the view square. The sweep can also be
+ * animated: sweepAngle is the target and displayedSweep is what onDraw paints. An animated set
+ * stays pending until the view is attached and shown; attach and VISIBLE start it, while detach
+ * and any other visibility cancel it and keep it pending from the partially drawn sweep.
  */
 package com.evdavan.aio.result;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +20,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.evdavan.aio.R;
 
@@ -27,6 +31,7 @@
     private static final float DEFAULT_START_ANGLE = 180;
     private static final float DEFAULT_SWEEP_ANGLE = 90;
     private static final int DEFAULT_STROKE_WIDTH = 2;
+    private static final long DEFAULT_ANIMATION_DURATION = 800;
 
     private static final int DEFAULT_UNDERLAY_COLOR = Color.parseColor("#D4DADD");
 
@@ -48,6 +53,17 @@
     private float startAngle = DEFAULT_START_ANGLE;
 
     private float sweepAngle = DEFAULT_SWEEP_ANGLE;
+
+    /**
+     * The sweep currently painted; equals sweepAngle except while an animation runs or is pending.
+     */
+    private float displayedSweep = DEFAULT_SWEEP_ANGLE;
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    private boolean animationPending = false;
+
+    private ValueAnimator sweepAnimator;
 
     private final RectF arcBounds = new RectF();
 
@@ -139,16 +155,16 @@
         paint.setShader(null);
         paint.setColor(getUnderlayColor());
         canvas.drawArc(arcBounds, 0, 360, false, paint);
-        float sweep = sweepAngle;
+        float sweep = displayedSweep;
         // leave a small gap unless the circle is full
-        if (sweepAngle < 360) {
+        if (displayedSweep < 360) {
             // The 4dp gap is converted from arc length to degrees on the ring's radius, and the
             // sweep is kept from going negative.
             int shadow = DensityUtils.dpToPx(getContext(), 4);
             // Example: arc bounds 200px wide give a 100px radius; where 4dp is 12px the gap is
             // 12/100 rad, about 6.9 degrees, so a 90-degree sweep draws about 83.1 degrees and a
             // 5-degree sweep draws nothing.
-            sweep = Math.max(0, sweepAngle - (float) Math.toDegrees(shadow / (arcBounds.width() / 2f)));
+            sweep = Math.max(0, displayedSweep - (float) Math.toDegrees(shadow / (arcBounds.width() / 2f)));
         }
         paint.setColor(overlayStartColor);
         paint.setShader(getOverlayColor());
@@ -212,15 +228,45 @@
         invalidate();
     }
 
+    /**
+     * Sets the animation length in milliseconds; 0 or less makes animated sets apply immediately.
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = Math.max(0, duration);
+    }
+
     public void setSweepAngle(float sweepAngle) {
+        setSweepAngle(sweepAngle, false);
+    }
+
+    /**
+     * With animate, the arc moves from the currently painted sweep to the new one once the view is
+     * attached and shown; otherwise it is drawn at the new sweep on the next frame.
+     */
+    public void setSweepAngle(float sweepAngle, boolean animate) {
         this.sweepAngle = sweepAngle;
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+        if (animate && animationDuration > 0) {
+            animationPending = true;
+            startAnimation();
+        } else {
+            animationPending = false;
+            displayedSweep = sweepAngle;
+        }
         invalidate();
     }
 
     public void setSweepPercent(float percent) {
+        setSweepPercent(percent, false);
+    }
+
+    public void setSweepPercent(float percent, boolean animate) {
         // Example: 25 percent gives 90 degrees; values of 100 or more reach a full circle and so
         // skip the gap.
-        setSweepAngle((percent * 360) / 100);
+        setSweepAngle((percent * 360) / 100, animate);
     }
 
     public void setUnderlayColor(int underlayColor) {
@@ -229,10 +275,31 @@
     }
 
     private void startAnimation() {
-
+        // Also reached from the superclass constructor, where nothing is pending yet.
+        if (!animationPending || getWindowToken() == null || !isShown()) return;
+        animationPending = false;
+        if (sweepAnimator != null) sweepAnimator.cancel();
+        sweepAnimator = null;
+        if (displayedSweep == sweepAngle) return;
+        sweepAnimator = ValueAnimator.ofFloat(displayedSweep, sweepAngle);
+        sweepAnimator.setDuration(animationDuration);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedSweep = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
     }
 
     private void stopAnimation() {
-
+        if (sweepAnimator == null) return;
+        boolean interrupted = sweepAnimator.isRunning();
+        // Cancelling keeps the last painted value, so a later start resumes from there.
+        sweepAnimator.cancel();
+        sweepAnimator = null;
+        if (interrupted && displayedSweep != sweepAngle) animationPending = true;
     }
 }
